Mock files can simulate a generic network failure with a "fail" flag, but a read timeout cannot be simulated. A flag such as "timeout" today is silently ignored and the mock is served as a normal success. Timeout handling cannot be exercised against the mock folder.

Flags in a mock file name come from the text between the key and ".json", with the first character dropped. A flags string containing "fail" in any case posts a toast for status 502 and throws a plain IOException. The remaining flags are split on ";", where "s" sets the status and "d" sets the delay. Anything else is skipped. So for key "flight", the file "flight_timeout;d5000.json" gives the flags "timeout;d5000". The loop sets a 5000 ms delay, ignores "timeout", and the call later returns the file body with status 200. Code that reacts differently to a SocketTimeoutException, such as retry prompts or "slow connection" messages, cannot be reached through the mock folder.

I want a "timeout" flag, matched case-insensitively like "fail", that ends the call with a SocketTimeoutException. That is the exception OkHttp itself surfaces for read timeouts. I check for it after the parsing loop rather than next to the "fail" check, so a "d" flag in the same name is already parsed. The call first waits that long, then throws, which imitates a server that hangs before the client gives up. I considered a separate status such as "s504", but a 504 is still a delivered response, not a timeout. The only other edit is the java.net.SocketTimeoutException import.

The "fail" check stays first, so a name containing both "fail" and "timeout" still throws the plain IOException as today. "timeout" starts with neither "s" nor "d", so the loop already skips it and needs no change. If a malformed number stops the loop early, the timeout check still runs, using whatever delay was set. The interrupted sleep is swallowed the same way as the existing delay handling. The toast reads "Mocked flight from ct_mock folder, status: timeout" and uses 504 so it is shown red when the toast has a view. The dev mocker map path is untouched.

A test should pin down these cases. "flight_timeout;d5000.json" waits about 5000 ms and then throws SocketTimeoutException, where it used to return 200. "flight_TIMEOUT.json" throws without waiting. "flight_fail_timeout.json" keeps throwing a plain IOException that is not a SocketTimeoutException. "flight_s404.json" keeps returning 404.

@@ -27,6 +27,7 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -178,6 +179,22 @@
                             } catch (Exception e) {
                                 Timber.e(e);
                             }
+
+                            // A "timeout" flag in any letter case simulates a read timeout: the
+                            // call waits for the delay set by a "d" flag, if any, then a red toast
+                            // is posted and a SocketTimeoutException is thrown, with no response.
+                            if (fileNameSuffixFlags.toLowerCase().contains("timeout")) {
+                                if (delayTimeMs > 0) {
+                                    try {
+                                        Thread.sleep(delayTimeMs);
+                                    } catch (InterruptedException e) {
+                                        //do nothing
+                                    }
+                                }
+                                responseMsg = "Mocked " + key + " from ct_mock folder, status: timeout";
+                                showAlert(responseMsg, 504);
+                                throw new SocketTimeoutException(responseMsg);
+                            }
                         }
 
                         // Any file that was read counts as a success; with no flags the status
